A relationship share defined against a level shows the plain measure value, as if no share had been asked for. Level shares should give each cell as a fraction of the measure's total over that level's members, so the figures can be read as shares.

getLevelSource is handed the measure, dimension, hierarchy and level, yet it uses none of the last three. It creates a zero constant, drops it, and returns the measure it was given. A level share is therefore no share at all: the user sees raw amounts where a fraction is expected, and nothing signals that the division never happened. The class comment matches this, since it speaks of only two divisors: a total over the dimension and the measure qualified at one member.

I join the measure with the level source, take total() of the result and divide the measure by it. That should be the same shape as the existing total over the dimension, only narrowed to the level's members, so both kinds of share read alike. The other meaning I consider is dividing each cell by its own ancestor at that level. That needs a relation from member to ancestor, and the plain Source arguments here do not offer one, so I settle on the level's total and say so in the method comment. The signature stays as it is, because the method is protected and a subclass may override it.

Take a level whose two members hold 30 and 20, and a cell of 10. Today the method returns 10. With the division the total is 50 and the cell becomes 0.2. The members 30 and 20 themselves become 0.6 and 0.4, which add up to 1.

If the level is null there is nothing to total over, so I keep returning the measure undivided, as happens now. Whether operand resolution can actually yield null still has to be checked. A test should pin down the 0.2 case, the level's own members adding up to 1, and the null level returning the same measure object. The class comment also has to mention the level total, or it becomes incomplete.

@@ -4,9 +4,9 @@
  * step state. Without a base, the calculation generator takes the state's selection; the
  * cumulative generator always yields the empty source. The state resolves the share measure,
  * dimension and hierarchy from the step and maps the share member type string to a MEMBERTYPE
- * code. It then divides the measure by a total over the dimension, or by the measure qualified at
- * one dimension member. Resolution errors become MetadataRuntimeException tagged with the
- * InvalidMeasureException class.
+ * code. It then divides the measure by a total over the dimension or over one level's members, or
+ * by the measure qualified at one dimension member. Resolution errors become
+ * MetadataRuntimeException tagged with the InvalidMeasureException class.
  */
 package oracle.dss.dataSource.calcStepEvaluator;
 
@@ -137,12 +137,19 @@
 			return qdrtemplate;
 		}
 
+        /**
+         * Divides measure by its total over all members of level, not by the value of each cell's
+         * own ancestor at that level. For example, if the level's members hold 30 and 20, a cell
+         * of 10 becomes 0.2. Without a level the measure is returned undivided.
+         */
         protected NumberSource getLevelSource(DataProvider dp, NumberSource measure, Source dimension, Source hierarchy, Source level)
         {
-            Source source = null;
-
-            source = dp.createConstantSource(0);
-            return measure;
+            if (level == null)
+                return measure;
+
+            Source joinedsource = measure.join(level);
+            NumberSource total = ((NumberSource)joinedsource).total();
+            return measure.div(total);
         }
 
         /**
